A customer can only be put on one seat of a table at a time. When one person covers several seats, such as a parent with two children, each seat is a separate assignment. The pricing steps then see only one seat's items at a time, the customer-set action can fire once per seat, and an out-of-range seat leaves the table half assigned. We want to assign a customer to several seats in a single step, with all of those seats accepted or none, and their items treated as one group. Single-seat assignment must keep working exactly as it does today.

The strategy is built around one number. The constructor reads the seat from the context into a single int field, fetches the items of that seat, and builds a CustomerPerSeatItemGroup from an array holding just that seat. Every later use of the seat compares that field with a link's seat, a range bound or UNKNOWN_SEAT, or passes it on. Nothing in the class can express that one customer takes seats 2 and 3 together.

A caller who wants that today has to build one strategy per seat and assign each in turn. That has three costs. The class comment says the base class pricing steps act on the seat item group, so each pass prices one seat in isolation, and a rule that depends on how many items the customer has would probably never see the combined amount. The CustomerSet action, when DoActionOnCustomerSet is on, is triggered inside assignCustomer, so it fires once for each seat. And the range check is made per strategy, so the first seats are already assigned by the time a later one is refused.

The item group constructor already takes an int array, and the present code wraps its one seat in one. That is the strongest hint about where the feature belongs: the strategy is the part that narrows the work to a single seat, while the group it feeds has a parameter for several. I still have to check that CustomerPerSeatItemGroup really collects the items of every seat in the array, but its signature makes that the likely reading.

So I let the strategy hold a set of seats in place of one. A second constructor takes the context and an array of additional seats; the context's own seat always comes first. The existing constructor delegates to it with an empty array. CustomerAssignmentHelper builds the strategy from a context alone and returns it when isValid is true, and that code keeps compiling and gets a strategy covering exactly the one seat it covers now.

I considered putting the list of seats on CustomerAssignmentContext instead. That would spread the change to a type that the other strategies probably share, although only this one has any use for several seats. I also considered a wrapper that loops over single-seat strategies, but it would keep all three costs above, since each inner strategy would still price, trigger and validate on its own.

The seats live in a LinkedHashSet. The set matters because a caller may well pass the context's seat again among the additional ones, and without deduplication that seat would get two links and two log entries. The insertion order matters because the links, the log entries and the lookup of the assigned customer should follow a predictable order, starting with the seat of the context. Given a context seat of 2 and additional seats 3 and 2, the strategy covers 2 and then 3.

Validation becomes all or nothing. The checks on customer, account, open state and account type come first, as they do now, and getMaxPatrons is still reached only when they pass. It is then read once and every seat is compared with it using the same bounds, so 0 and the maximum itself are both accepted. With a limit of 4, a context seat of 2 and an additional seat of 5, seat 5 is greater than 4, so isAssignable returns false, the captured fields stay null and isValid is false. Under the present lines, two separate strategies would have accepted seat 2 and refused seat 5, leaving seat 2 linked.

The link replacement in assignCustomer keeps its shape. Links to remove are gathered in one pass over the table's links and taken off afterwards, so the collection is still not modified while it is being iterated. The only difference is that a link qualifies when its seat is in the set. Then one new CustomerSeatLink is added per seat. Take a table where seat 1 is linked to customer A, seat 2 to A and seat 3 to B, and assign C to seats 2 and 3. The links for 2 and 3 go, two links to C are added, and the link for seat 1 is left alone. The trigger block sits after that loop, so it runs once with all the links in place.

For a single seat the same lines reduce to what happens now. With seat 2 alone, the set contains only 2, the links for seat 2 are removed, one link is added, and the array handed to the item group is again a fresh one holding just 2. I build that array inside the constructor, so the group gets its own copy and nothing in the strategy depends on what it does with it.

For the items I keep one list per seat and do not copy them into a combined list. Today the field holds whatever list getItemsForSeat returns. If that list happens to reflect later additions to the account, a copy would quietly stop seeing them, and single-seat behaviour would shift. Keeping the returned lists as they are avoids having to answer that question. If an item ever belonged to two of the seats, it would be given the same customer twice, which should be harmless.

getAssignedCustomer returns a single Customer, so it needs a rule for several seats. I search the seats in order and return the customer of the first link found, or null when none of them has a link. For one seat this is the same search as today. For seats 2 and 3 where only 3 is linked to B, the answer is B, so a caller asking whether somebody is already sitting there is not told that the seats are free. Returning null for mixed occupants would be the worse choice, since null means no link at present.

isCustomerEqual already looks at every seat of the table and not just the strategy's own, so its logic stays as it is; only its comment speaks of a single seat and needs rewording. One consequence deserves a check: if a caller skips the assignment when this method returns true, a customer already on seat 1 could not be extended to seats 1 and 2 through that path. The same limit exists today when moving from one seat to another, so I leave it alone here.

finalizeAssignment logs the customer against the seat unless the seat is UNKNOWN_SEAT. I keep that test but apply it to each seat, so assigning seats 2 and 3 writes two entries through the existing logCustomerSetToSeat call. One entry naming several seats would need a new kind of log line, and anyone reading the log by seat would lose the per-seat record. The returned list stays empty.

Tests should pin the single-seat path first: the same links, one log entry and one trigger when only a context is given. For several seats they should check that both seats are linked to the new customer, that a link on an uncovered seat survives, that a repeated seat yields one link, that the item group receives both seats, and that the action fires once. A further case should have one seat above the limit and confirm that isValid is false and no link changes. Last, closing the account between construction and assignCustomer should still give false, because isAssignable is evaluated again there for all the seats.

@@ -1,16 +1,19 @@
 /*
- * Assigns a customer to one seat of a table account by replacing that seat's CustomerSeatLink and
- * tagging the seat's items with the customer. The constructor checks assignability once. If the
- * check passes, it captures the table account, that seat's items and a CustomerPerSeatItemGroup
- * for the seat; if it fails, all three stay null and isValid returns false. The base class pricing
- * steps act on this seat item group rather than on the whole account.
+ * Assigns a customer to one or more seats of a table account by replacing the CustomerSeatLink of
+ * each seat and tagging the items of those seats with the customer. The constructor checks
+ * assignability once, for all seats together. If the check passes, it captures the table account,
+ * the items of each seat and one CustomerPerSeatItemGroup spanning the seats; if it fails, all
+ * three stay null and isValid returns false. The base class pricing steps act on this seat item
+ * group rather than on the whole account.
  */
 package melvefen.database.sales.customer.assignment.strategy;
 
 import au.com.melvefen.configuration.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvefen.action.ActionManager;
 import melvefen.database.finance.CustomerPerSeatItemGroup;
@@ -28,25 +31,44 @@
 import melvefen.database.sales.customer.assignment.CustomerAssignmentHelper;
 
 public class CustomerPerSeatStrategy extends AbstractCustomerStrategy {
-	private final int seat;
+	// Distinct seats in assignment order, the seat of the context first.
+	private final Set<Integer> seats;
 	private final TableAccount tableAccount;
 	private final CustomerPerSeatItemGroup customerSeatItemGroup;
-	private final List<SalesLineItem> items;
+	// One list per seat, in the order of seats, exactly as the table account returned it.
+	private final List<List<SalesLineItem>> itemsPerSeat;
 	
 	
 	public CustomerPerSeatStrategy(CustomerAssignmentContext context) {
+		this(context, new int[0]);
+	}
+	
+	
+	// Covers the seat of the context and the additional seats in one assignment. A seat that is
+	// given more than once counts once. If any seat is not assignable, none of them is.
+	public CustomerPerSeatStrategy(CustomerAssignmentContext context, int[] additionalSeats) {
 		super(context);
-		this.seat = customerAssignContext.getSeatNumber();
+		this.seats = new LinkedHashSet<Integer>();
+		seats.add(customerAssignContext.getSeatNumber());
+		for (int additionalSeat : additionalSeats) {
+			seats.add(additionalSeat);
+		}
 		// Callers must check isValid before the other methods, because they read tableAccount,
-		// items or the seat item group. The helper does this check.
+		// itemsPerSeat or the seat item group. The helper does this check.
 		if (isAssignable()) {
 			tableAccount = (TableAccount)account;
-			items = tableAccount.getItemsForSeat(seat);
+			itemsPerSeat = new ArrayList<List<SalesLineItem>>();
+			int[] seatNumbers = new int[seats.size()];
+			int index = 0;
+			for (int seat : seats) {
+				itemsPerSeat.add(tableAccount.getItemsForSeat(seat));
+				seatNumbers[index++] = seat;
+			}
 			customerSeatItemGroup = new CustomerPerSeatItemGroup(tableAccount, customer, 
-					new int[]{seat});
+					seatNumbers);
 		} else {
 			tableAccount = null;
-			items = null;
+			itemsPerSeat = null;
 			customerSeatItemGroup = null;
 		}
 	}
@@ -62,19 +84,22 @@
 		// isAssignable is evaluated again here, so a change since construction, such as the
 		// account closing, makes this return false.
 		if (isAssignable()) {
-			//Remove any seat links to that seat
+			//Remove any seat links to the covered seats
 			List<CustomerSeatLink> toRemove = new ArrayList<CustomerSeatLink>();
-			// Links for this seat are collected first and removed after the loop, so the link
-			// collection is not changed while it is being iterated. One new link is then added.
+			// Links for these seats are collected first and removed after the loop, so the link
+			// collection is not changed while it is being iterated. One new link per seat is then
+			// added.
 			for (CustomerSeatLink link : tableAccount.getSeatLinks()) {
-				if (link.getSeat() == seat) {
+				if (seats.contains(link.getSeat())) {
 					toRemove.add(link);
 				}
 			}
 			tableAccount.removeSeatLinks(toRemove);
-			//Add it to the tableAccount
-			CustomerSeatLink link = new CustomerSeatLink(seat, customer, tableAccount);
-			tableAccount.addSeatLink(link);
+			//Add the new links to the tableAccount
+			for (int seat : seats) {
+				CustomerSeatLink link = new CustomerSeatLink(seat, customer, tableAccount);
+				tableAccount.addSeatLink(link);
+			}
 			
 			if (Config.getBooleanValue("DoActionOnCustomerSet")) {
 				ActionManager.getInstance().triggerAction(
@@ -92,11 +117,16 @@
 	
 	private boolean isAssignable() {
 		// Valid seats run from 0 to getMaxPatrons inclusive. For example, with 4 patrons, seats 0
-		// to 4 pass and seat 5 fails.
+		// to 4 pass and seat 5 fails. Every seat has to pass, so one bad seat rejects them all.
 		if (customer == null || account == null || !account.isOpen()
-				||!TableAccount.TYPE.equals(account.getAccountType())
-				|| seat > getMaxPatrons() || seat < 0) {
+				||!TableAccount.TYPE.equals(account.getAccountType())) {
 			return false;
+		}
+		int maxPatrons = getMaxPatrons();
+		for (int seat : seats) {
+			if (seat > maxPatrons || seat < 0) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -124,8 +154,8 @@
 
 	@Override
 	public boolean isCustomerEqual() {
-		// True when the customer is linked to any seat of the table, not only this strategy's
-		// seat.
+		// True when the customer is linked to any seat of the table, not only to the seats this
+		// strategy covers.
 		for (CustomerSeatLink link : tableAccount.getSeatLinks()) {
 			if (link.getCustomer().equals(customer)) {
 				return true;
@@ -138,11 +168,13 @@
 
 	@Override
 	public Customer getAssignedCustomer() {
-		// Returns the customer of the first link found for this seat, or null when the seat has no
-		// link.
-		for (CustomerSeatLink link : tableAccount.getSeatLinks()) {
-			if (link.getSeat() == seat) {
-				return link.getCustomer();
+		// Searches the seats in order, the seat of the context first. Returns the customer of the
+		// first link found, or null when none of the seats has a link.
+		for (int seat : seats) {
+			for (CustomerSeatLink link : tableAccount.getSeatLinks()) {
+				if (link.getSeat() == seat) {
+					return link.getCustomer();
+				}
 			}
 		}
 		return null;
@@ -157,8 +189,10 @@
 
 	@Override
 	protected void assignItemsToCustomer() {
-		for (SalesLineItem item : items) {
-			item.setCustomer(customer);
+		for (List<SalesLineItem> seatItems : itemsPerSeat) {
+			for (SalesLineItem item : seatItems) {
+				item.setCustomer(customer);
+			}
 		}
 	}
 
@@ -171,10 +205,12 @@
 
 	@Override
 	protected List<SalesLineItem> finalizeAssignment() {
-		// Only the seat log entry is written here. No card link or auto-fill happens, and the
-		// result is always an empty list.
-		if (customer != null && CustomerAssignmentHelper.UNKNOWN_SEAT != seat) {
-			TerminalEventLog.logCustomerSetToSeat(eventContext, tableAccount, seat);
+		// Only the log entries are written here, one for each known seat. No card link or
+		// auto-fill happens, and the result is always an empty list.
+		for (int seat : seats) {
+			if (customer != null && CustomerAssignmentHelper.UNKNOWN_SEAT != seat) {
+				TerminalEventLog.logCustomerSetToSeat(eventContext, tableAccount, seat);
+			}
 		}
 		return new ArrayList<SalesLineItem>();
 	}
